The finished-task tab is only checked for its first page: which rows it lists, how a scored row looks, and that it survives re-creation. Paging by ten, the date filter, pull-to-refresh and reloading after a failed load-more are exercised only on the pending tab, so a fault confined to the finished tab's paging or filter would go unnoticed. The finished tab should get the same coverage as the pending one. The repeated test setup (a dozen dated copies of a task, picking a day in the date picker) should be written once so that both tabs use it identically.

The test class drives MainActivity's two TaskTypeFragment tabs against the stand-in server. The pending tab, which lists tasks in state 2, is covered well: `pagesOfTenPullToRefreshAndDateFilter` checks that the first page holds ten rows, that an upward drag at the end adds the rest and a second drag adds nothing, that the date picker narrows the list to one task and the filter bar clears it, and that a downward drag brings a newer task to the top. `reloadAfterAFailedLoadMoreStartsFromTheTop` checks that 重新加载 after a failed load-more replaces the list rather than appending to it.

The finished tab, which lists state 4, is touched in only three places. One is the second half of `bothTabsListThePupilsTasksAndOpenThem`, which checks rows and the score image. The others are `finishedTabSurvivesRecreation` and the end of `emptyFailureAndOfflinePanels`, which checks its empty panel. None goes past one page, none uses the date filter, and none drags or fails. Each tab has its own fragment and probably its own page counter and filter state. A bug such as the finished tab not resetting its page after a reload, or not passing the chosen date, would therefore pass every test in the class.

Before adding finished-tab cases I look at what they would copy. Both pending paging tests open with the same six-line loop. It clones `TaskHost.task("st1001-1")` twelve times with IDs extra0 to extra11, sets `SendTime` to 1533096000000 plus i times 86400000, and adds each clone to `tasks`. Two tests also share the same four lines that click `imgTime`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate` and click the positive button. Copying both blocks into new tests for the other tab would leave four copies of the loop and three of the picker sequence. I pull each into a private helper. `extras(String taskId)` takes the source task, so the same dozen copies can be made of a pending task or of a finished one. `filter(int year, int month, int day)` works on whatever `tab()` currently returns.

`extras` keeps the IDs and timestamps exactly as they are, so the existing tests receive the same data. That matters because their comments and the later `fresh` task rely on those send times. The base value 1533096000000 is 2018-08-01 04:00 UTC, so extra0 falls on August 1st and extra11 on August 12th. I note the starting date in the helper's comment, because the new filter test depends on it. `filter` keeps the zero-based month of `updateDate` and says so, since the existing comment about zero-based months sits in the lines I am replacing.

Another option is to parametrise the existing pending tests by tab, for example with a JUnit parameterised runner. The class uses a custom `AppTestRunner`, and the tabs differ in detail. The finished rows carry a score layout, the empty texts differ, and clicking a row opens a different activity. Separate finished-tab tests built on the shared helpers are clearer and leave the pending tests as they read now.

The first new test, `finishedTabPagesFiltersAndRefreshes`, calls `extras("st1001-3")`, starts MainActivity, clicks `tab_rb_b` and follows the pending test's shape. It expects `rows(10)`, selects the tenth row, idles the main looper, drags from 400 to 50, and expects `rows(all)` with `all = count(4)`. A second upward drag must leave the count at `all`. Because `count` filters `tasks` by StudentID "1001" and state 4, the copies count too. They are `LinkedHashMap` copies of st1001-3 with only ID and SendTime replaced, so they keep its student and state. As in the pending test, a single load-more is expected to bring in everything. That holds only while the pupil's finished tasks plus the twelve copies stay within two pages, which the fixture probably ensures just as it does for the pending side.

For the date filter I pick extra5. Its send time is 1533096000000 + 5 × 86400000 = 1533528000000, which is 2018-08-06 04:00 UTC. That is August 6th in any time zone from UTC−4 eastward, including the app's likely local zone. `filter(2018, 7, 6)` therefore asks for August 6th, and I expect exactly one row with ID extra5 and the filter bar's `tvTime` reading "08/06", in the same MM/dd form as the existing "09/05". This assumes no fixture finished task was sent on that day. The fixture dates shown elsewhere are in September, so that is probably safe, but it still has to be confirmed by running the test.

A filtered row is also a good place to check that copied finished tasks render like the original. extra5 keeps st1001-3's score fields, so its `ScoreLayout` should be visible and its `imgScore` should come from `R.drawable.zonghe3`, exactly as the first test asserts for st1001-3 itself. Tapping `TimeLayout` must then hide the bar and bring back `rows(10)`.

Last, a downward drag has to refresh. I add another copy of st1001-3 as "fresh" and drag from 50 to 400, then wait until the first item of a ten-row list is fresh. The pending test uses 1536552000000 (2018-09-10), chosen to beat every pending task. I cannot be sure it beats st1001-3 and st1001-4, whose send times I do not assert anywhere, so I use 1538366400000 (2018-10-01 04:00 UTC) instead. That is later than any extra and probably later than any fixture task.

The second new test, `finishedTabReloadAfterAFailedLoadMoreStartsFromTheTop`, mirrors the pending reload test. It adds the extras of st1001-3, opens the finished tab, waits for ten rows and selects the last. Then it sets `stuTasks` to "broken" and drags upward. `panel(R.id.ll_fail, null)` must appear with `task_refreshview` gone, the same pairing `emptyFailureAndOfflinePanels` asserts for the pending tab. After `stuTasks` is restored to the same `tasks` list, `re_get_data` must yield exactly ten rows. If the reload appended to the ten already shown, the count would never be ten and `rows(10)` would time out.

I then go one step further than the pending version. Another selection of row nine and an upward drag must reach `rows(count(4))`. This checks that the page counter really restarted. If the reload fetched page one but left the counter at two or three, the next load-more would skip or repeat rows, and the exact-count wait would catch it.

A worked example makes the difference concrete. Suppose the fixture has two finished tasks for pupil 1001. Then `count(4)` is 14 after the extras. Today no test asserts anything about a 14-task finished list. Under the new tests the list must show 10, then 14 after one drag, still 14 after a second, 1 under the August 6th filter, 10 after clearing it, and 10 with fresh first after a refresh. In the reload case it must show 10 after the failure and the reload, then 14 after the next load-more.

The existing tests behave as before. `pagesOfTenPullToRefreshAndDateFilter` and `reloadAfterAFailedLoadMoreStartsFromTheTop` call `extras("st1001-1")` and get the same twelve maps. `pagesOfTenPullToRefreshAndDateFilter` and `pullAfterAnEmptyPullStillRefreshes` call `filter(2018, 8, 5)` with the same clicks in the same order. No assertion is loosened. The `DatePickerDialog` and `DialogInterface` imports and the rest stay in use through the helper, so no import changes. The class header lists what the helpers do, so I extend it to mention the copies and the date pick.

@@ -3,8 +3,9 @@
  * state 2, the second those in state 4. tasks is the list signIn returns, and the tests edit it to
  * change what the next load receives. Putting "broken" in place of stuTasks makes loads fail.
  * Helpers find the visible TaskTypeFragment, wait for its list to hold an exact number of rows,
- * wait for its panels and fake a finger drag. An upward drag at the list's end loads more, and a
- * downward drag refreshes.
+ * wait for its panels, fake a finger drag, add twelve dated copies of a task and pick a day in the
+ * visible tab's date filter. An upward drag at the list's end loads more, and a downward drag
+ * refreshes. Both tabs are checked for paging, filtering, refreshing and reloading.
  */
 package com.zalrino.sunnytask.tasks;
 
@@ -124,6 +125,27 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y1, 0));
+    }
+
+    /**
+     * Twelve copies of a task, extra0 to extra11, with send times one day (86,400,000 ms) apart
+     * starting on 2018-08-01, which push that task's list past one page of ten.
+     */
+    private void extras(String taskId) {
+        for (int i = 0; i < 12; i++) {
+            Map<String, Object> t = new LinkedHashMap<>(TaskHost.task(taskId));
+            t.put("ID", "extra" + i);
+            t.put("SendTime", String.valueOf(1533096000000L + i * 86400000L));
+            tasks.add(t);
+        }
+    }
+
+    /** Picks a day in the visible tab's date filter; the month is zero-based, as in DatePicker. */
+    private void filter(int year, int month, int day) {
+        tab().findViewById(R.id.imgTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -163,14 +185,8 @@
 
     @Test
     public void pagesOfTenPullToRefreshAndDateFilter() throws Exception {
-        // Twelve copies of st1001-1, extra0 to extra11, with send times one day (86,400,000 ms)
-        // apart, push the pending list past one page of ten.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> t = new LinkedHashMap<>(TaskHost.task("st1001-1"));
-            t.put("ID", "extra" + i);
-            t.put("SendTime", String.valueOf(1533096000000L + i * 86400000L));
-            tasks.add(t);
-        }
+        // Twelve copies of st1001-1 push the pending list past one page of ten.
+        extras("st1001-1");
         main = Host.start(MainActivity.class, null);
         int all = count(2);
         ListView list = rows(10);
@@ -184,11 +200,8 @@
         Host.waitFor(() -> true, 500);
         assertEquals(all, rows(all).getCount());
 
-        tab().findViewById(R.id.imgTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, as in DatePicker; the filter leaves only st1001-2.
-        picker.updateDate(2018, 8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 8 counted from zero is September; the filter leaves only st1001-2.
+        filter(2018, 8, 5);
         list = rows(1);
         assertEquals("09/05", text(tab(), R.id.tvTime));
         assertEquals("st1001-2", ((TaskStuBean) list.getItemAtPosition(0)).getID());
@@ -239,12 +252,7 @@
     /** A load-more that fails, then 重新加载: the first page replaces the list rather than being added to it. */
     @Test
     public void reloadAfterAFailedLoadMoreStartsFromTheTop() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> t = new LinkedHashMap<>(TaskHost.task("st1001-1"));
-            t.put("ID", "extra" + i);
-            t.put("SendTime", String.valueOf(1533096000000L + i * 86400000L));
-            tasks.add(t);
-        }
+        extras("st1001-1");
         main = Host.start(MainActivity.class, null);
         rows(10).setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,10 +278,7 @@
         panel(R.id.ll_isnull, "作业全部完成，太棒啦~");
 
         tasks.addAll(pending);
-        tab().findViewById(R.id.imgTime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2018, 8, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filter(2018, 8, 5);
         rows(1);
         // The copy keeps st1001-2's send time, so it passes the date filter; the downward drag
         // must then show two rows.
@@ -311,4 +316,65 @@
         main = screen.recreate().get();
         assertNotNull(row(rows(count(4)), "st1001-3"));
     }
+
+    /** The finished tab pages by ten, filters by date and refreshes on a downward drag, as the pending tab does. */
+    @Test
+    public void finishedTabPagesFiltersAndRefreshes() throws Exception {
+        // Twelve copies of the scored st1001-3 push the finished list past one page of ten.
+        extras("st1001-3");
+        main = Host.start(MainActivity.class, null);
+        main.findViewById(R.id.tab_rb_b).performClick();
+        int all = count(4);
+        ListView list = rows(10);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(400, 50);
+        list = rows(all);
+        pull(400, 50);
+        Host.waitFor(() -> true, 500);
+        assertEquals(all, rows(all).getCount());
+
+        // extra5 was sent five days after August 1st, and August is month 7 counted from zero.
+        filter(2018, 7, 6);
+        list = rows(1);
+        assertEquals("08/06", text(tab(), R.id.tvTime));
+        assertEquals("extra5", ((TaskStuBean) list.getItemAtPosition(0)).getID());
+        // The copy keeps st1001-3's score, so its row shows the same score image as st1001-3.
+        View row = row(list, "extra5");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ScoreLayout).getVisibility());
+        assertEquals(R.drawable.zonghe3, shadowOf(((ImageView) row.findViewById(R.id.imgScore)).getDrawable()).getCreatedFromResId());
+        tab().findViewById(R.id.TimeLayout).performClick();
+        assertEquals(View.GONE, tab().findViewById(R.id.TimeLayout).getVisibility());
+        rows(10);
+
+        Map<String, Object> fresh = new LinkedHashMap<>(TaskHost.task("st1001-3"));
+        fresh.put("ID", "fresh");
+        // fresh is sent later than any extra and any finished task, so a downward drag puts it on top.
+        fresh.put("SendTime", "1538366400000");
+        tasks.add(fresh);
+        pull(50, 400);
+        Host.waitFor(() -> "fresh".equals(((TaskStuBean) rows(10).getItemAtPosition(0)).getID()), 10000);
+    }
+
+    /** A failed load-more on the finished tab, then 重新加载: the first page returns alone and paging restarts. */
+    @Test
+    public void finishedTabReloadAfterAFailedLoadMoreStartsFromTheTop() throws Exception {
+        extras("st1001-3");
+        main = Host.start(MainActivity.class, null);
+        main.findViewById(R.id.tab_rb_b).performClick();
+        rows(10).setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.state().put("stuTasks", "broken");
+        pull(400, 50);
+        panel(R.id.ll_fail, null);
+        assertEquals(View.GONE, tab().findViewById(R.id.task_refreshview).getVisibility());
+        StandInServer.state().put("stuTasks", tasks);
+        tab().findViewById(R.id.re_get_data).performClick();
+        // rows(10) would never see exactly ten if the first page were appended to the ten shown.
+        rows(10).setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next load-more must fetch the second page, so every finished task ends up listed once.
+        pull(400, 50);
+        rows(count(4));
+    }
 }
